The long-press list always sits with its bottom edge exactly on the point it is given, and nothing keeps it vertically inside the window. Horizontally it is clamped to the parent's width, but vertically the computed origin can go negative, so when the parent keyboard sits near the top of the window, or the list is tall, the upper rows end up off screen where they cannot be seen or tapped. Callers also cannot leave a small gap between the finger and the list. I want two opt-in placement options: a vertical gap above the point, and keeping the list's top inside the window. Current behaviour must stay the default.

Today showMoreKeysPanel measures the container unconstrained, centres it on pointX, clamps x into the parent's width with Math.max(0, Math.min(...)), and then sets y to pointY minus the measured height. The comment right there admits that nothing clamps y and that it may be negative. The parent-relative x and y are then shifted by the parent's getLocationInWindow result into mOriginX and mOriginY, which showInParent hands to the overlay. So the horizontal direction is protected and the vertical one is not.

A negative window y is a real case rather than a theoretical one. Suppose the parent keyboard sits 50 pixels below the window top, the long-press point is at pointY 100 and the list measures 300 high. Then y is 100 minus 300, which is -200, and mOriginY is 50 plus -200, which is -150. The top 150 pixels of the list are placed above the window, and whatever keys sit in those rows can neither be seen nor reached by a finger. A keyboard laid out high on the screen, a floating keyboard, or a list with several rows makes this likely.

The second gap is smaller. The bottom edge of the list lands exactly on pointY, so the list touches the finger's position with no room in between. Some layouts want the list lifted a few pixels so the finger does not cover its bottom row. The only way to get that today is for the caller to subtract from pointY itself. That works, but it spreads a placement rule across every caller instead of keeping it here, next to the other placement logic.

I am making both options opt-in, with defaults that reproduce the present numbers exactly. A gap of 0 leaves y at pointY minus the height, and the clamp stays off unless a caller asks for it. The main keyboard view probably keeps working without touching it; it obtains this view through findViewById on its container and passes its own arguments to showMoreKeysPanel. Turning the clamp on by default would be tempting, but it would move the list for every existing caller. Silently changing where a panel appears is a behaviour change that should be a deliberate choice.

The option state is two private fields, an int for the gap and a boolean for keeping the list inside the window, each with a setter and a getter. I considered extra parameters on showMoreKeysPanel instead. That method probably implements or mirrors a shared signature, and existing call sites pass five arguments, so changing it would break them. Setters that take effect on the next show fit the way the view already keeps per-show state in fields such as mController and mListener.

For the clamp I compare in window coordinates, after getLocationInWindow, rather than in parent coordinates. What goes off screen is the window position, and a negative parent-relative y is perfectly fine when the parent sits lower in the window. In the earlier example, y of -200 is harmless if the parent starts 600 pixels down, since mOriginY is then 400. That is why I clamp mOriginY to at least 0 and not y. The clamp only pushes downward, to 0. I do not add a bottom clamp, because the list is meant to sit above the point, and a list taller than the whole window cannot be saved by clamping anyway.

The gap is subtracted from pointY before the height, so y becomes pointY minus the gap minus the measured height. A negative gap would push the list down over the point the caller gave, which is not what a gap means, so the setter stores Math.max(0, gap). With the 50-pixel parent, pointY 100, a height of 300 and a gap of 20, y is -220 and mOriginY is -170. With the clamp off, that is exactly what gets stored. With the clamp on it becomes 0, and the list's top sits on the window's top edge. The list then reaches from 0 to 300 in window space, so it partly covers the original point. I accept this, because a list that is reachable but overlaps the finger is better than one that cannot be reached at all.

Touch handling does not change. onTouchEvent hit-tests in the view's own coordinates, minus its padding, so moving the origin in the window does not affect which key a lift selects. mOriginX is not touched by either option, and showInParent keeps reading the stored origin as before. Three comments become inaccurate and need rewording: the file header, which says only that a window position is worked out; the javadoc on showMoreKeysPanel, which promises the bottom edge at pointY; and the inline comment claiming that nothing clamps y.

A test should pin down a few cases with a stubbed parent location. With default settings, mOriginY must equal the parent's window y plus pointY minus the height, exactly as today. A positive gap must lower mOriginY by that amount. A negative gap passed to the setter must behave like 0. With the clamp on, an origin that would be -150 must become 0. And with the clamp on, an origin that is already non-negative, such as 400, must stay 400. A further case worth fixing is a lift after a clamped show: it should still select the key under the finger, which confirms that the placement change does not leak into hit-testing.

@@ -1,7 +1,8 @@
 /*
  * Shows a key's long-press list in the preview overlay and turns a finger lift inside it into one
  * key code. showMoreKeysPanel copies the parent view's key style, measures the container, works
- * out a window position and hands itself to the Controller. showInParent later adds the container
+ * out a window position, optionally lifted by a gap and kept below the window's top edge, and
+ * hands itself to the Controller. showInParent later adds the container
  * to the overlay at that stored origin. Touches are hit-tested against the Keyboard; only
  * ACTION_UP sends a code, and then it asks the Controller to dismiss the list.
  */
@@ -32,13 +33,50 @@
      */
     private int mOriginX;
     private int mOriginY;
+    /**
+     * Extra distance in pixels between pointY and the bottom edge of the list; 0, the default,
+     * keeps the bottom edge on pointY.
+     */
+    private int mVerticalGap;
+    /**
+     * When true the list is pushed down so its top never lies above the top of the window; false,
+     * the default, leaves the window origin unclamped.
+     */
+    private boolean mKeepInsideWindow;
 
     public MoreKeysKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         mDrawsMoreKeys = true;
     }
 
-    /** Places the list centred on pointX, its bottom at pointY (parent view coordinates). */
+    /**
+     * Sets how many pixels the list is lifted above the point passed to showMoreKeysPanel. Takes
+     * effect on the next show; negative values are treated as 0.
+     */
+    public void setVerticalGap(int gap) {
+        mVerticalGap = Math.max(0, gap);
+    }
+
+    public int getVerticalGap() {
+        return mVerticalGap;
+    }
+
+    /**
+     * Chooses whether the list is moved down to keep its top inside the window. Takes effect on
+     * the next show.
+     */
+    public void setKeepInsideWindow(boolean keepInsideWindow) {
+        mKeepInsideWindow = keepInsideWindow;
+    }
+
+    public boolean isKeepInsideWindow() {
+        return mKeepInsideWindow;
+    }
+
+    /**
+     * Places the list centred on pointX, its bottom the vertical gap above pointY (parent view
+     * coordinates), and, if asked to, no higher than the top of the window.
+     */
     public void showMoreKeysPanel(View parentView, Controller controller, int pointX, int pointY, KeyboardActionListener listener) {
         mController = controller;
         mListener = listener;
@@ -57,13 +95,19 @@
         // 1000 gives 800, clamped to 680; pointX 100 gives -100, clamped to 0. A list wider than
         // the parent makes the min negative, so max forces 0.
         x = Math.max(0, Math.min(x, parentView.getWidth() - container.getMeasuredWidth()));
-        // Bottom edge sits on pointY; nothing clamps y, so it may be negative.
-        int y = pointY - container.getMeasuredHeight();
+        // Bottom edge sits mVerticalGap above pointY; y itself is not clamped, so it may be
+        // negative.
+        int y = pointY - mVerticalGap - container.getMeasuredHeight();
         // Converts the parent-relative x and y into window coordinates, the space
         // DrawingPreviewPlacerView.addPreview expects.
         parentView.getLocationInWindow(mCoordinates);
         mOriginX = mCoordinates[0] + x;
         mOriginY = mCoordinates[1] + y;
+        if (mKeepInsideWindow && mOriginY < 0) {
+            // Pushed down so the top edge sits on the window's top; the list may then cover
+            // pointY, which is better than rows that cannot be reached.
+            mOriginY = 0;
+        }
         controller.onShowMoreKeysPanel(this);
     }
 
